Some responses and one kind of wrong index end without a truthful outcome for the callback. A reader status with an unrecognised mode key is sent as if the reader had no mode. An error response without error text, or a cancelled response that omits whether it is active, throws instead of reporting anything. An index that belongs to no case is treated as a card list. In each situation the callback should fail with the request id and a message saying what is wrong. A status with no mode key must still be sent, and complete responses must behave as today.

The job here is to turn a WorkflowResponse into one outcome on the CallbackScope: either an event goes out through callback.channel, or callback.fail gets an ErrorInfo with the request id and a message. The header comment says as much. Four places break that promise, and they break it in two different ways. Two of them deliver something that looks valid and is not, and two throw before anything is delivered.

The reader status case is the quietest of the four. It walks ReaderMode.entries until an entry's key equals request.modeKey, and when the iterator runs out it settles on null. That null goes straight into ReaderStatus, and the StatusEvent is sent. The receiver then cannot tell a response that carries no mode key from one that carries a key this code does not know. The first may be an ordinary state; the second is a mapping failure that nobody hears about.

Take a response with modeKey "turbo", assuming no entry has that key, and readerName "front". Today the loop ends with null and a StatusEvent goes out for reader "front" with a null mode. With the new lines the lookup also gives null, but the key is set, so callback.fail receives the request id and the text Failed to map mode "turbo" to ReaderMode, and no event is sent. The key is quoted in the message because it is the one fact somebody needs to add the missing mode.

I keep the null modeKey case as it is. Whether the workflow really omits the key for an idle or disconnected reader still has to be checked, but the present lines accept it and send a status, and receivers probably cope with a null mode for that reason. Failing there would turn a working status into an error on a guess. So the condition needs both halves: the key is not null and the lookup found nothing.

For the search itself I want a small private method that returns the matching ReaderMode or null. The do-while in the switch carries an untyped local that has to be cast twice, and adding a failure branch behind it would make the case harder to follow. Entries are still tried in iteration order with the same equals call, so any key that matches today gives the same mode. The parameter is an Object, since equals accepts one and the method needs nothing more from it.

The error case has the opposite fault. It reads request.error into depreText and hands it to Intrinsics.checkNotNullParameter, which throws when the text is null. The comment there admits that no event is sent in that situation. What it leaves out is that callback.fail is not called either, so whoever waits on the callback is told nothing by this code. An error response that lost its text is precisely when the waiting side most needs to hear something.

With error set to null, the new lines call callback.fail with the request id and the message "Missing error", then return Unit.INSTANCE. With error set to "Reader busy", the check is passed as before and an ErrorEvent with that text is sent. Dropping the Intrinsics call loses nothing, because the explicit branch covers the only input that it rejects.

There is another option in the code itself: case 4 replaces a null error with "Unknown bad state". I could do the same and send an ErrorEvent with invented wording. I prefer not to, because an ErrorEvent presents its text as what the workflow said, while case 4 only needs some message for its own use. Reporting the gap as a gap is more honest. The comment in case 4 contrasts itself with case 2, and that contrast needs new words, since a null error in case 2 no longer raises an exception.

The cancelled case fails in the same manner for a different field. TrustState is built from (boolean)active, so a null Boolean is unboxed and a NullPointerException leaves the method before the CancelledEvent exists. Defaulting to false would avoid the exception, but it would state something about trust that the response never said, and true would be worse. So a null active fails the callback with "Missing active", while true and false reach TrustState exactly as now, together with request.details.

The last place is the switch's fallback. The default branch serves getIndex 11 and every value outside 0 to 10, and it ends by sending a CardsEvent. WorkflowCallback creates dispatchers with 0 to 11 only, so the card list has a perfectly good number of its own. Giving it case 11 leaves default free to mean what it should: no case exists for this index.

With getIndex 12 the present lines go through the card-list branch and send a CardsEvent, built from arrayList, which starts as null. A typo in a new call would thus look like a card update. With the new lines the callback fails with "Unknown callback index 12". With getIndex 11 the same branch runs as before, only under its own label. Negative values land in default as well, so -1 is reported in the same form.

I considered rejecting a bad index in the constructor with an exception, since it is a programming mistake and not bad data. That would catch it earlier, but at the construction site, away from the callback, and it would put this class back to throwing where it should answer. Failing the callback keeps one rule for all four situations, and it also carries the request id, which helps to find the call.

One consequence deserves attention. I expect callback.fail to end the callback, so a status with an unknown mode would stop a flow that today carries on with a null mode. I accept that, because the current behaviour hides a mismatch between the two sides. No event class, field or constructor changes, and every new branch returns Unit.INSTANCE like its neighbours, so the calls that dispatch these objects compile and run untouched.

Tests should pin both sides of each condition. For the status case: a known key sends the matching mode, a null key sends a null mode, and an unknown key fails with the quoted key and sends nothing. For error and active: null fails with the right request id and message, and a present value sends the event, including active false, which must not be mistaken for missing. For the index: 11 still sends a CardsEvent, while 12 and -1 fail. Each failing test should also assert that the channel stayed empty.

@@ -1,9 +1,12 @@
 /*
  * Turns one WorkflowResponse into an outcome for a CallbackScope, with getIndex choosing one of
- * eleven numbered cases and any other value taking the default card-list case. Failure cases call
- * callback.fail with an ErrorInfo built from the request id and a message, and the other cases
- * build an event and send it through callback.channel. Each call returns Unit.INSTANCE and only
- * reads the request.
+ * twelve numbered cases. Failure cases call callback.fail with an ErrorInfo built from the request
+ * id and a message, and the other cases build an event and send it through callback.channel.
+ *
+ * An event case fails the callback in the same way, and sends nothing, when the response leaves out
+ * a value that the event cannot do without or names a reader mode that does not exist. A getIndex
+ * that belongs to no case fails the callback too. Each call returns Unit.INSTANCE and only reads
+ * the request.
  */
 package app.syleren;
 
@@ -20,6 +23,20 @@
     this.request = request;
   }
 
+  // A linear search over ReaderMode.entries for the first entry whose key equals modeKey. Returns
+  // null if none matches, which is always so for a null modeKey; the caller has to tell a missing
+  // key from an unknown one.
+  private static ReaderMode findMode(Object modeKey) {
+    Iterator iterator = ReaderMode.entries.iterator();
+    while (iterator.hasNext()) {
+      ReaderMode candidate = (ReaderMode)iterator.next();
+      if (candidate.key.equals(modeKey)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     int async = this.getIndex;
@@ -33,20 +50,18 @@
 
       case 1:
         Intrinsics.checkNotNullParameter(callback, "$this$callback");
-        // A linear search over ReaderMode.entries finds the first entry whose key equals
-        // request.modeKey; if none matches, the loop exits with a null mode and ReaderStatus
-        // receives null.
-        Iterator iterator = ReaderMode.entries.iterator();
-        Object kSuspendFunction1;
-        do {
-          if (!iterator.hasNext()) {
-            kSuspendFunction1 = null;
-            break;
-          }
-          kSuspendFunction1 = iterator.next();
-        } while (!((ReaderMode)kSuspendFunction1).key.equals(request.modeKey));
+        Object modeKey = this.request.modeKey;
+        ReaderMode mode = findMode(modeKey);
+        // A response without a modeKey still sends a status with a null mode. A modeKey that is
+        // set but matches no entry must not look the same, so it fails the callback and the
+        // message quotes the key.
+        if (modeKey != null && mode == null) {
+          callback.fail(new ErrorInfo(this.request.requestId,
+                  "Failed to map mode \"" + modeKey + "\" to ReaderMode"));
+          return Unit.INSTANCE;
+        }
 
-        ReaderStatus sign = new ReaderStatus((ReaderMode)kSuspendFunction1, this.request.readerName, this.request.readerFlags);
+        ReaderStatus sign = new ReaderStatus(mode, this.request.readerName, this.request.readerFlags);
         StatusEvent event = new StatusEvent(sign);
         ((ChannelAdapter)callback.channel).send(event);
         return Unit.INSTANCE;
@@ -54,8 +69,12 @@
       case 2:
         Intrinsics.checkNotNullParameter(callback, "$this$callback");
         String depreText = this.request.error;
-        // A null error fails this check with an exception, so no event is sent.
-        Intrinsics.checkNotNullParameter(depreText, "error");
+        // An ErrorEvent passes on the text of the response, so without a text there is no event to
+        // send and the callback fails instead.
+        if (depreText == null) {
+          callback.fail(new ErrorInfo(this.request.requestId, "Missing error"));
+          return Unit.INSTANCE;
+        }
         ErrorEvent request = new ErrorEvent(depreText);
         ((ChannelAdapter)callback.channel).send(request);
         return Unit.INSTANCE;
@@ -68,7 +87,7 @@
       case 4:
         Intrinsics.checkNotNullParameter(callback, "$this$callback");
         String error = this.request.error;
-        // Unlike case 2, a null error is allowed here and replaced by a fixed message.
+        // Case 2 reports a null error as missing; here it is replaced by a fixed message.
         if (error == null) {
           error = "Unknown bad state";
         }
@@ -77,9 +96,13 @@
 
       case 5:
         Intrinsics.checkNotNullParameter(callback, "$this$callback");
-        // The cast unboxes active, so it must be non-null here or a NullPointerException is
-        // thrown.
         Boolean active = this.request.active;
+        // TrustState takes a plain boolean. Neither value may be assumed for a response that leaves
+        // active out, so such a response fails the callback.
+        if (active == null) {
+          callback.fail(new ErrorInfo(this.request.requestId, "Missing active"));
+          return Unit.INSTANCE;
+        }
         TrustState trustState = new TrustState((boolean)active, this.request.details);
         CancelledEvent cancelled = new CancelledEvent(trustState);
         ((ChannelAdapter)callback.channel).send(cancelled);
@@ -115,8 +138,7 @@
         ((ChannelAdapter)callback.channel).send(connected);
         return Unit.INSTANCE;
 
-      // Reached for getIndex 11 and for any value outside 0 to 10.
-      default:
+      case 11:
         Intrinsics.checkNotNullParameter(callback, omty.H.a(4776));
         ArrayList list;
         ArrayList arrayList = null;
@@ -140,6 +162,12 @@
         CardsEvent cardsEvent = new CardsEvent(arrayList);
         ((ChannelAdapter)callback.channel).send(cardsEvent);
         return Unit.INSTANCE;
+
+      // Reached for any value outside 0 to 11. Nothing says which event was meant, so none is sent.
+      default:
+        Intrinsics.checkNotNullParameter(callback, "$this$callback");
+        callback.fail(new ErrorInfo(this.request.requestId, "Unknown callback index " + async));
+        return Unit.INSTANCE;
     }
   }
 }
